On the edit-profile screen, whatever the customer has typed but not yet saved disappears whenever a fresh customer record arrives, for instance after a picture change. Typed names, phone and username should survive a new record, together with their error messages. If the record brings a different stored value for a field, that stored value should win, and a locked username should always show the stored one. The save button must then match everything on the form. A changed phone number that fails validation should block saving whichever field was edited last.

The trouble sits in initProfile. Every record coming out of observeCustomerInfo builds a new ProfileViewState.Content whose username, names and phone are read straight from the record, with isSaveEnabled set to false. The comment at the top of that function says as much: unsaved field edits are reset to stored values. The only thing carried over from the previous Content is a locally selected picture.

That is harmless on the first record and wrong on most later ones. A record is emitted because something about the customer changed, and that something is often not the field being typed into. A picture upload is the obvious case: the stored picture address probably changes, a record follows, and a half-typed last name is gone because of an action on the same screen that had nothing to do with it.

Take stored first name Ann, with Anna typed and the other fields valid. A record arrives with the same first name and a new pictureUrl. Under the present lines firstName becomes FieldViewData with value Ann and isSaveEnabled becomes false, so the customer has to notice and type again. Under the new lines the field still holds Anna, and the save button is on because Anna differs from the stored Ann.

To do this I need to know what the customer edited, and that means comparing the form with the record it was built from, not the one that has just arrived. customerInfo cannot serve, because onEach overwrites it before collect runs. I keep a local formRecord inside the launched coroutine, read it as baseline and then move it to the current record. That leaves customerInfo set exactly when it is today, so nothing that reads it sees a different timing.

The merge itself is a three-way decision per field, in mergeField. If the stored value has not moved since the form was built and the customer's value differs from it, the edited FieldViewData is kept as it is, error included. In every other case the field is built from the record. On the first record both the previous Content and the baseline are null, so every field comes from storage, as now.

The simpler rule would be to keep any edit that differs from the baseline, no matter what the record says. I decide against it because of what follows a save. If the backend stores a tidied form of what was sent, say without a trailing space, that rule would hold on to the typed text and leave the form looking unsaved. Letting a moved stored value win settles the form on what is really stored. The price is that a change made elsewhere to the same field still replaces the typed text, which is what happens to every field today.

One corner remains. If the tidied value happens to equal the old stored value, the record shows no movement for that field and the typed text stays with the save button on. I accept that, since from the form's side it cannot be told apart from an edit nobody has saved yet.

The rule also helps a save that touches both the profile and the username. If a record arrives after the names are stored but before the username is, the names settle on their new stored values while the typed username stays, because its stored value has not changed. Today such a record would put the old username back in the field. Should the username request then fail, the text is still there to correct.

The username needs one exception. When the record says isUsernameLocked, no typed value should linger in a field that can no longer be edited, so I pass null as the edited value and mergeField returns the stored one. The FieldViewData for the username is still assembled with isEditable taken from the record, as it is now, with the merged value and error put into it. Email stays as it is, always taken from the record.

Keeping edits means isSaveEnabled cannot be a fixed false any more, and this is where the present updateViewState falls short. It takes a validationError for the field that was just typed into, and a record has no such field. So the decision has to come from the form alone, and initProfile can then pass its Content through the same function the change handlers use instead of emitting it directly.

For the names and the username, dropping that parameter should lose nothing. A non-blank invalid value carries its error in the FieldViewData, and a blank one should already fail the required-field check in areAllFieldsValid, which treats blank or erroneous values as invalid. Phone is different: the comment on onPhoneChange says it is not part of that check, so its error counts only at the moment the phone is typed.

That gap is visible today without any record. Suppose the stored phone is valid, the customer types 12, the validator rejects it, and save goes off. Then the first name changes from Ann to Anna. The validationError is now the one for the first name, null, so the present expression turns save on with 12 still in the phone field. With the new lines isPhoneAcceptable validates 12 again on that update and save stays off, and a record arriving meanwhile gives the same answer.

isPhoneAcceptable must not be too strict, though. A customer with no stored phone, or with an old one the validator would reject today, has to be able to change a name. So a phone equal to the stored value passes unless its field already shows an error, and only a changed phone is validated, blank included, because the field hides the error for blank input. One small consequence is that typing a phone and clearing it back to a blank stored value no longer turns save off by itself.

Tests should feed two records through a fake repository flow. With Anna typed over Ann, a second record differing only in pictureUrl must leave Anna in place and save enabled, while a second record with first name Anne must show Anne, with save disabled if nothing else is edited. I would add a kept field that still shows its error, a record that locks a username being edited, a rejected phone followed by a name change, and the first record giving stored values with save disabled.

@@ -124,18 +124,18 @@
         return (validateInputFieldUseCase.validate(value, type) as? ValidationResult.Invalid)?.message
     }
 
-    // The field shows the error only for non-blank input, while the save state uses it regardless.
+    // The field shows the error only for non-blank input, while a blank name still blocks saving.
     fun onFirstNameChange(value: String) {
         // The state is read before launching, so the copy is built from this snapshot.
         val prev = _viewState.value as? ProfileViewState.Content ?: return
         viewModelScope.launch {
             val error = getValidationError(value, FieldType.FIRST_NAME)
             // Example: for value "" with an Invalid result, the field shows no error, yet
-            // updateViewState still receives the message and isSaveEnabled becomes false.
+            // updateViewState counts the blank name as not valid and isSaveEnabled becomes false.
             prev.copy(
                 firstName = FieldViewData(value = value, error = error.takeIf { value.isNotBlank() })
             ).also {
-                updateViewState(it, error)
+                updateViewState(it)
             }
         }
     }
@@ -150,14 +150,15 @@
             prev.copy(
                 lastName = FieldViewData(value = value, error = error.takeIf { value.isNotBlank() })
             ).also {
-                updateViewState(it, error)
-            }
-        }
-    }
-
-    /**
-     * Same flow for the phone; phone is not part of areAllFieldsValid, so a blank phone alone does
-     * not block saving, though a validation error for it still does.
+                updateViewState(it)
+            }
+        }
+    }
+
+    /**
+     * Same flow for the phone; phone is not part of areAllFieldsValid, so a blank stored phone does
+     * not block saving. A phone changed from the stored one has to pass validation, which
+     * isPhoneAcceptable checks on every update of the form, whichever field was edited.
      */
     fun onPhoneChange(value: String) {
         val prev = _viewState.value as? ProfileViewState.Content ?: return
@@ -166,7 +167,7 @@
             prev.copy(
                 phone = FieldViewData(value = value, error = error.takeIf { value.isNotBlank() })
             ).also {
-                updateViewState(it, error)
+                updateViewState(it)
             }
         }
     }
@@ -181,7 +182,7 @@
             prev.copy(
                 username = FieldViewData(value = value, error = error.takeIf { value.isNotBlank() })
             ).also {
-                updateViewState(it, error)
+                updateViewState(it)
             }
         }
     }
@@ -280,11 +281,32 @@
         }
     }
 
+    /**
+     * Chooses what a form field shows once a newer record arrives. baseline is the stored value the
+     * form was last built from: an unsaved edit survives while that stored value stands, and gives
+     * way as soon as the record brings a different value for this field.
+     */
+    private fun mergeField(
+        edited: FieldViewData?,
+        baseline: String?,
+        stored: String,
+    ): FieldViewData {
+        // Example: baseline Ann, stored Ann and typed Anna keep Anna together with its error;
+        // baseline Ann and stored Anne give Anne, whatever was typed.
+        if (edited == null || baseline != stored || edited.value == stored) {
+            return FieldViewData(value = stored)
+        }
+        return edited
+    }
+
     private fun initProfile() {
-        // Each emitted record replaces the whole Content, so unsaved field edits are reset to
-        // stored values and isSaveEnabled to false; catch passes flow failures to processError,
-        // after which collection ends.
-        viewModelScope.launch {
+        // Each emitted record is merged into the form: unsaved edits stay unless the record changes
+        // the stored value under them, and updateViewState works out isSaveEnabled for the result.
+        // catch passes flow failures to processError, after which collection ends.
+        viewModelScope.launch {
+            // The record the form was last built from; customerInfo cannot tell, because onEach
+            // has already replaced it when collect runs.
+            var formRecord: CustomerInfo? = null
             accountRepository.observeCustomerInfo().onEach {
                 customerInfo = it
             }.catch {
@@ -292,10 +314,18 @@
             }.collect {
                 val prev =
                     _viewState.value as? ProfileViewState.Content
+                val baseline = formRecord
+                formRecord = it
                 // Only a locally selected picture is kept: its bitmap becomes loadedImage of the
                 // new Remote picture, while a previous Remote or None contributes nothing.
                 val prevPicture = prev?.picture as? ProfilePicture.Selected
-                _viewState.emit(
+                // A locked username can no longer be edited, so a typed value is dropped.
+                val username = mergeField(
+                    edited = if (it.isUsernameLocked) null else prev?.username,
+                    baseline = baseline?.username,
+                    stored = it.username,
+                )
+                updateViewState(
                     ProfileViewState.Content(
                         picture = if (it.pictureUrl.isBlank()) {
                             ProfilePicture.None
@@ -308,20 +338,27 @@
                         },
                         title = it.displayName(),
                         username = FieldViewData(
-                            value = it.username,
+                            value = username.value,
+                            error = username.error,
                             isEditable = !it.isUsernameLocked
                         ),
-                        firstName = FieldViewData(
-                            value = it.firstName,
+                        firstName = mergeField(
+                            edited = prev?.firstName,
+                            baseline = baseline?.firstName,
+                            stored = it.firstName,
                         ),
-                        lastName = FieldViewData(
-                            value = it.lastName,
+                        lastName = mergeField(
+                            edited = prev?.lastName,
+                            baseline = baseline?.lastName,
+                            stored = it.lastName,
                         ),
                         email = FieldViewData(
                             value = it.email,
                         ),
-                        phone = FieldViewData(
-                            value = it.phone,
+                        phone = mergeField(
+                            edited = prev?.phone,
+                            baseline = baseline?.phone,
+                            stored = it.phone,
                         ),
                         isSaveEnabled = false,
                     )
@@ -374,17 +411,27 @@
         return viewState.username?.value != customerInfo.username
     }
 
-    private suspend fun updateViewState(
-        newViewState: ProfileViewState.Content,
-        validationError: String?,
-    ) {
-        // Save is enabled only when the just-validated field has no error, all required fields are
-        // valid and something differs from customerInfo. Example: stored first name Ann, typed
-        // Anna with other fields valid gives true; typing Ann again gives false.
+    /**
+     * A phone equal to the stored one passes unless its field shows an error, so an old or blank
+     * stored phone does not block other edits. A changed phone is validated here again, because
+     * its field hides the error for blank input.
+     */
+    private fun isPhoneAcceptable(phone: FieldViewData): Boolean {
+        if (phone.value == customerInfo.phone) return phone.error == null
+        return getValidationError(phone.value, FieldType.PHONE) == null
+    }
+
+    /**
+     * Judges the form as a whole, so it serves both a typed change and a newly arrived record.
+     */
+    private suspend fun updateViewState(newViewState: ProfileViewState.Content) {
+        // Save is enabled only when all required fields are valid, the phone is acceptable and
+        // something differs from customerInfo. Example: stored first name Ann, typed Anna with
+        // other fields valid gives true; typing Ann again gives false.
         _viewState.emit(
             newViewState.copy(
-                isSaveEnabled = validationError == null
-                        && areAllFieldsValid(newViewState)
+                isSaveEnabled = areAllFieldsValid(newViewState)
+                        && isPhoneAcceptable(newViewState.phone)
                         && (hasChangesFromCustomerInfo(newViewState) || isUsernameChanged(newViewState)),
             )
         )
